An invite link or a push notification names a travel by its server id, but each entry point looks in only one of the two loaded lists. If the travel is in the other list, for example still a pending invitation, or an invitation that has already become a travel, the tap does nothing. On the user's own home, the travel should open from whichever list holds it, in invitation mode or normal mode to suit. The list searched today keeps priority. While another user's home is being viewed, behaviour should stay as it is.

Three places turn a server id into an open timeline. The ACTION_INVITE branch of the ActivityEvent handler compares the event data with every entry of the travel list. loadGcmClickedInvitation compares the id held on the model with the travel inside every invitation. loadGcmClickedInviteAccept compares that same id with the travel list. Each is a loop over a single list, and each ends silently when nothing in that list matches.

That silence is the gap. A travel can move from one list to the other between the moment a link or push is created and the moment it is tapped. An invitation accepted on another device probably comes back from the next load as an ordinary travel, and a travel reached through an invite link may still be waiting as an invitation. In both cases the data needed to open it is already on the model, yet the user sees no reaction at all.

Take a travel list holding "t1" and "t2", an invitation list holding one invitation whose travel is "t7", and an ACTION_INVITE event carrying "t7". The present handler compares "t7" with "t1" and then "t2", finds no match and returns. With the new lines the travel search reports no match, the own-home check passes, the invitation search finds "t7", and the view is asked to open it with VLOTimelineInvitationMode.

The opposite case is loadGcmClickedInvitation with "t2" stored on the model and an empty invitation list. Today the size check fails and the method ends. After the change the invitation search returns false, the travel list is tried next, and "t2" opens with VLOTimelineNormalMode. The mode always follows the list where the match is found, so a travel is never presented as an invitation merely because an invitation push led to it.

I want the order decided in one private method that takes the id and which list goes first. The alternative is to append a second loop to each of the three places, but that leaves six loops to keep in step and repeats the own-home condition three times. The two loops already sitting in the loadGcmClicked methods can serve as the two searches; they only need the id as an argument and a boolean saying whether anything matched. The copy in the event handler then becomes redundant.

Priority matters when an id is in both lists, which could happen if a load leaves a stale invitation beside the accepted travel. The second list is consulted only after the first has no match, so such an id opens exactly what it opens today: the travel for ACTION_INVITE and for the accept path, the invitation for the invited path. Searching both unconditionally would stack two timelines for one tap, which is worse than the present behaviour.

Duplicates inside one list are a separate question. The comment in the event handler says that every matching travel triggers a move, and the loops indeed carry on after a match. I keep that as it is, because stopping at the first match would be a different change with its own consequences. The returned boolean therefore means that at least one entry matched, and the comments on the two searches state that duplicates still navigate more than once.

View mode needs care. The class comment separates the own-home path from the view-mode path, and in view mode the model's user is someone else. Both navigation calls pass getModel().getUser(), so falling through to the other list there could open an invitation under the wrong user, or use a list left over from an earlier load. The fallback therefore stops when loadUserHomeViewMode() is true. The first search still runs there, so whatever matches in view mode today keeps opening.

The id parameter is typed as Object. The handler only ever calls equals on the event data, and the other two methods do the same with the stored id, so Object is all the comparison requires and it ties the searches to neither source. The call keeps the same direction, with the incoming id as the receiver, so a travel in the list that has no server id yet simply compares as unequal instead of failing.

One consequence is that the second list is now read in situations where it was not read before. An ACTION_INVITE event without a match will touch the invitation list, and a missing invitation will touch the travel list. The existing loops call size() on both lists directly, so I expect the model to supply lists from the start, but the model's initial state is worth checking before relying on it. The stored id must likewise be set before either loadGcmClicked method runs, since a non-empty second list now compares against it even when the first is empty.

Nothing changes for code that uses the presenter. The fragment creates it with the no-argument constructor, and the proc classes receive it as a constructor argument; neither is affected. The two loadGcmClicked methods stay public, take no arguments and return nothing. The class comment does need another sentence, because it describes matching against the loaded lists without saying which list wins or where the fallback applies, and the comments inside the three entry points should explain why each order is chosen.

A test should use a fake view that records navigation calls and should cover each entry point with the id only in its first list, only in its second, in both, and in neither. The expected results are one call in the first list's mode, one in the second's, one in the first's again, and none. Repeating the second-list-only case with view mode on should give no call, and two travels sharing an id should still give two. Together these pin down the priority, the mode chosen and the own-home limit.

@@ -5,7 +5,8 @@
  * item list shown, the server id from a push and the view-mode flag. initUserHomeViewMode sets
  * that flag from the stored and model users. Loading then takes either the own-home path
  * (countries plus travel list) or the view-mode path. Push and activity events match a server id
- * against the loaded lists to open a timeline.
+ * against the loaded lists to open a timeline. On the own home, an id that is missing from the
+ * list searched first is looked up in the other list.
  */
 package com.evdeto.volo.app.scene.main.user_home.travel_list;
 
@@ -266,16 +267,9 @@
 
         if (event.getType() == ActivityEvent.Type.ACTION_INVITE) {
 
-            // Every travel whose serverId equals the event data triggers a move, so duplicates
-            // navigate more than once; with no match nothing happens.
-            if (getModel().getTravelList().size() > 0) {
-                for (int i = 0; i < getModel().getTravelList().size(); i++) {
-                    if (event.getData().equals(getModel().getTravelList().get(i).serverId)) {
-                        getView().moveVLOTimelineFragmentForTravel(getModel().getTravelList().get(i), VLOTimelineFragment.Type.VLOTimelineNormalMode,
-                                getModel().getUser());
-                    }
-                }
-            }
+            // The travel list comes first. A travel that is still a pending invitation is found in
+            // the invitation list; with no match in either nothing happens.
+            moveTimelineByServerId(event.getData(), false);
 
         }
     }
@@ -317,6 +311,24 @@
      */
     public boolean loadOfflineMode() {
         return !isNetworkConnected();
+    }
+
+    /**
+     * Opens the timeline of the travel with this server id. isInvitationFirst selects the list
+     * that is searched first. The other list is searched only when the first has no match, and
+     * never in view mode, where the model's user is not the signed-in user.
+     */
+    private void moveTimelineByServerId(Object serverId, boolean isInvitationFirst) {
+        boolean isMoved = isInvitationFirst
+                ? moveMatchingInvitations(serverId) : moveMatchingTravels(serverId);
+
+        if (isMoved || loadUserHomeViewMode()) return;
+
+        if (isInvitationFirst) {
+            moveMatchingTravels(serverId);
+        } else {
+            moveMatchingInvitations(serverId);
+        }
     }
 
     public boolean isReloadedLocal() {
@@ -354,30 +366,56 @@
 
     public void loadGcmClickedInvitation() {
 
-        // Uses the server id stored by the NOTI_ACTION_INVITED handler. Each invitation whose
-        // travel matches opens in invitation mode.
+        // Uses the server id stored by the NOTI_ACTION_INVITED handler. An invitation that was
+        // already accepted is a travel by now, so the travel list is searched second.
+        moveTimelineByServerId(getModel().getServerId(), true);
+    }
+
+    /**
+     * Opens each invitation whose travel has this server id in invitation mode, so duplicates
+     * navigate more than once. Returns whether at least one matched.
+     */
+    private boolean moveMatchingInvitations(Object serverId) {
+        boolean isMatched = false;
+
         if (getModel().getTravelInvitationList().size() > 0) {
             for (int i = 0; i < getModel().getTravelInvitationList().size(); i++) {
-                if (getModel().getServerId().equals(getModel().getTravelInvitationList().get(i).travel.serverId)) {
+                if (serverId.equals(getModel().getTravelInvitationList().get(i).travel.serverId)) {
                     getView().moveVLOTimelineFragmentForInvitation(getModel().getTravelInvitationList().get(i), VLOTimelineFragment.Type.VLOTimelineInvitationMode,
                             getModel().getUser());
+                    isMatched = true;
                 }
             }
         }
+
+        return isMatched;
     }
 
 
     public void loadGcmClickedInviteAccept() {
-        // Matches the stored server id against the travel list and opens each match in normal
-        // timeline mode.
+        // Matches the stored server id against the travel list first. A travel that is still
+        // listed only as an invitation is found second.
+        moveTimelineByServerId(getModel().getServerId(), false);
+    }
+
+    /**
+     * Opens each travel with this server id in normal timeline mode, so duplicates navigate more
+     * than once. Returns whether at least one matched.
+     */
+    private boolean moveMatchingTravels(Object serverId) {
+        boolean isMatched = false;
+
         if (getModel().getTravelList().size() > 0) {
             for (int i = 0; i < getModel().getTravelList().size(); i++) {
-                if (getModel().getServerId().equals(getModel().getTravelList().get(i).serverId)) {
+                if (serverId.equals(getModel().getTravelList().get(i).serverId)) {
                     getView().moveVLOTimelineFragmentForTravel(getModel().getTravelList().get(i), VLOTimelineFragment.Type.VLOTimelineNormalMode,
                             getModel().getUser());
+                    isMatched = true;
                 }
             }
         }
+
+        return isMatched;
     }
 
 
